The callback dispatcher handles four screen updates inside `invoke`: the reviews listing state, the out-of-stock products state, the size chart toggle and the promo code state. Their full UI logic sits between one-line callbacks, so the rules for dismissing a sheet or showing an error are hard to find and follow. Please restructure the class so that each of these updates can be read on its own, with its types stated, and `invoke` only routes to it. Kind numbers, the constructor, results, exceptions and the order of UI calls must stay the same.

`invoke` picks a body by `kind`, and for most kinds that body needs little more than a cast and a call. Kinds 5, 10, 11 and 17 are different. They decide what a fragment or bottom sheet shows, and they do it inline, several levels deep inside the outer `when`. The casts from `Any?` and the screen rules are mixed together there, although only the casts are the dispatcher's own concern.

Kind 10 shows the cost best. It computes a `loading` flag, wraps everything in a negated condition, then runs an `if` chain with another `if` inside its first arm. To learn what `LoadingDataFailed` does, I have to notice that the outer condition is false for it and then skip to the `setState` call at the bottom. `UnInitialized` leaves through a `return Unit` that exits the whole of `invoke`, and that is easy to miss at such a depth.

Kind 17 has a similar problem. It is a subjectless `when` whose conditions repeat `state ==` or `state is`, and its first condition is a boolean computed two lines earlier. `Applying` and `Deleting` have identical bodies in separate arms, so the reader has to compare those arms to see that both only show the loading indicator.

I want each of the four updates in its own private function that takes the already cast state or chart and the fragment or sheet. The branch keeps its two casts, makes one call and yields `Unit`. The parameter types then say which pair a kind expects, and the body no longer deals with `p1` or `target` at all.

Replacing the numeric kinds with named constants is another option the code suggests. It would label the branches, but the four long bodies would stay where they are, and it would touch every branch in the class. Separate callback classes would go further, but callers probably construct this class with a target and a number, so that would spread beyond this file. Private functions solve the readability problem without changing anything a caller can reach.

The short branches should stay inline. The points selection in the `else` branch, for example, builds a bundle, publishes it and closes the sheet in a straight line. A separate function would only add a jump for the reader. I limit the work to the four bodies that choose between UI outcomes or search for the item to update.

The casts stay in the branches, in their present order: `p1` first and `target` second. Only side-effect-free comparisons, the `loading` and `applying` flags, sit between them today. A kind paired with a wrong type therefore still fails with a `ClassCastException` at the same cast, before any button, controller or sheet is touched.

For the out-of-stock state I use a `when` with `state` as its subject. `LoadingData` and `LoadingDataFailed` share an arm that does nothing, so both continue to `setState` as they do now. The arms keep the present test order, and the `else` arm still throws `NoWhenBranchMatchedException`. `UnInitialized` becomes a plain `return` from the helper. The branch then yields `Unit`, which is what `return Unit` gives today, and the controller is still not updated.

Take a `LoadingDataSuccess` whose non-empty cart products are one available and one unavailable item. Today the filter returns a list of one element, `isEmpty()` is false, the sheet stays open and the controller receives the state. The new function stores the same filtered list in `unavailable`, finds one element and does the same. If both items are available, the list is empty in both versions, so `dismiss()` runs first and `setState` follows.

For the promo code, take `PromoCodeState.Deleting`. Today `applying` is false, the second condition matches and `showLoading()` is called. In the new `when`, `Deleting` matches the arm it shares with `Applying`, and the same single call is made. `InvalidPromoCode` still hides the loading indicator and then shows error 2131952001, while `AlreadyAppliedAnotherPromoCode` keeps 2131952000. I leave those resource numbers alone, because changing how they are referenced is a separate matter.

The reviews update keeps its `if` chain, since two cases plus a common ending already read well. `setState` must still run after `setReviews` or `setError`, and a state that is neither success nor failure must leave the visibility alone. The `binding!!` access also stays where it is, so a success state with a null binding still throws after `setReviews` has been called. Its documentation has to keep the warning that the view must exist.

In the size chart toggle, the new flag comes from the clicked chart and not from the stored one. If the clicked chart has `isExpanded` false, the first stored chart equal to it gets true, even if the stored flag already differs. With no match, the assignment is skipped and the charts are still passed to `setCharts`. I keep both details, because reading the flag from the stored chart would look like a tidy-up but could change the result.

The existing comments need care, because some of them describe behaviour that is now easier to state on a function. The explanations of the reviews, out-of-stock and promo code rules belong in the documentation of the respective functions, where the code they describe sits. The KDoc on `invoke` should also say that kinds 5, 10, 11 and 17 only cast their values and pass them on, so that a reader knows where to look next.

Tests should go through `invoke`, since the functions are private and the contract is the kind number. The most useful cases are the mixed cart that keeps the sheet open, `UnInitialized` returning `Unit` without a `setState` call, and `DeleteProducts` dismissing before `setState`. For the promo code, one case per state should check the calls on the button and the input. A size chart case without a match should confirm that the charts are still redrawn. The fragments probably need test doubles for this, which still has to be checked.

@@ -76,7 +76,8 @@
 // Several single-argument callbacks grouped into one class; kind selects the body.
 class CallbackDispatcherRest(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Kinds 4, 7, 12, 15 and 16 read only target and ignore p1.
+     * Kinds 4, 7, 12, 15 and 16 read only target and ignore p1. Kinds 5, 10, 11 and 17 only cast
+     * both values here and pass them to the private functions below, which update the screen.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -112,24 +113,10 @@
                 (target as ManagedResource).close()
                 Unit
             }
-            // A success state fills the controller and shows the content, a failure passes the
-            // error and hides it, and any other state leaves visibility unchanged. binding!!
-            // throws if the fragment's binding is null, so this callback must only fire while the
-            // view exists.
             5 -> {
                 val state = p1 as ReviewsListingState
                 val fragment = target as ReviewsListingFragment
-                if (state is ReviewsListingState.DataLoadedSuccessfully) {
-                    fragment.controller.setReviews(state.reviews)
-                    fragment.binding!!.reviewsContent.visibility = View.VISIBLE
-                } else if (state is ReviewsListingState.FailedToLoadData) {
-                    fragment.controller.setError(state.error)
-                    fragment.binding!!.reviewsContent.visibility = View.GONE
-                }
-
-                // Every state, including the two handled above, is finally passed to the
-                // controller.
-                fragment.controller.setState(state)
+                renderReviewsState(state, fragment)
                 Unit
             }
             6 -> {
@@ -153,46 +140,16 @@
                 viewModel.reduceState(StateReducer(28))
                 Unit
             }
-            // Loading and failed states skip straight to setState. A success state dismisses the
-            // sheet only when no product is unavailable to checkout: one available and one
-            // unavailable product keep it open. DeleteProducts always dismisses, and UnInitialized
-            // returns before the controller is updated.
             10 -> {
                 val state = p1 as OutOfStockProductsState
-                val loading = state == OutOfStockProductsState.LoadingData
                 val sheet = target as RemoveProductsOutOfStockBottomSheet
-                if (!loading && state !is OutOfStockProductsState.LoadingDataFailed) {
-                    if (state is OutOfStockProductsState.LoadingDataSuccess) {
-                        // This is true exactly when no product from
-                        // getNoNEmptyCartProductsList is unavailable to checkout.
-                        if (ProductCartMerger.getNoNEmptyCartProductsList(state.products).filter { product -> product.isNotAvailableToCheckout() }.isEmpty()) {
-                            sheet.dismiss()
-                        }
-                    } else if (state is OutOfStockProductsState.DeleteProducts) {
-                        sheet.dismiss()
-                    } else if (state == OutOfStockProductsState.UnInitialized) {
-                        return Unit
-                    } else {
-                        // Any other state subtype throws here, so a new OutOfStockProductsState
-                        // variant must get its own branch above.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                sheet.controller.setState(state)
+                renderOutOfStockState(state, sheet)
                 Unit
             }
             11 -> {
                 val chart = p1 as AppSizeChart
                 val fragment = target as SizeChartBottomSheetFragment
-                // The new flag negates the clicked chart's flag, read from p1, and is written to
-                // the first stored chart equal to it. If no chart matches, the charts are still
-                // redrawn unchanged.
-                fragment.sizeChartItems.charts.firstOrNull { it == chart }?.let {
-                    it.isExpanded = !chart.isExpanded
-                }
-
-                fragment.controller.setCharts(fragment.sizeChartItems.charts)
+                toggleSizeChart(chart, fragment)
                 Unit
             }
             12 -> {
@@ -231,32 +188,9 @@
                 Unit
             }
             17 -> {
-                // Applying and Deleting show the loading indicator. Showing hides it and dismisses
-                // the sheet, the two error states hide it and show an input error, and Input only
-                // hides it. Any other state throws.
                 val state = p1 as PromoCodeState
-                val applying = state == PromoCodeState.Applying
                 val sheet = target as VoucherSheetFragment
-                when {
-                    applying -> sheet.binding.applyButton.showLoading()
-                    state == PromoCodeState.Deleting -> sheet.binding.applyButton.showLoading()
-                    state is PromoCodeState.Showing -> {
-                        sheet.binding.applyButton.hideLoading()
-                        sheet.dismiss()
-                    }
-                    state == PromoCodeState.InvalidPromoCode -> {
-                        sheet.binding.applyButton.hideLoading()
-                        sheet.binding.promoCodeInput.showError(2131952001)
-                    }
-                    state == PromoCodeState.AlreadyAppliedAnotherPromoCode -> {
-                        sheet.binding.applyButton.hideLoading()
-                        sheet.binding.promoCodeInput.showError(2131952000)
-                    }
-                    state == PromoCodeState.Input -> {
-                        sheet.binding.applyButton.hideLoading()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                renderPromoCodeState(state, sheet)
                 Unit
             }
             18 -> {
@@ -353,4 +287,86 @@
             }
         }
     }
+
+    /**
+     * A success state fills the controller and shows the content, a failure passes the error and
+     * hides it, and any other state leaves visibility unchanged. binding!! throws if the fragment's
+     * binding is null, so this must only run while the view exists.
+     */
+    private fun renderReviewsState(state: ReviewsListingState, fragment: ReviewsListingFragment) {
+        if (state is ReviewsListingState.DataLoadedSuccessfully) {
+            fragment.controller.setReviews(state.reviews)
+            fragment.binding!!.reviewsContent.visibility = View.VISIBLE
+        } else if (state is ReviewsListingState.FailedToLoadData) {
+            fragment.controller.setError(state.error)
+            fragment.binding!!.reviewsContent.visibility = View.GONE
+        }
+
+        // Every state, including the two handled above, is finally passed to the controller.
+        fragment.controller.setState(state)
+    }
+
+    /**
+     * Loading and failed states go straight to setState. A success state dismisses the sheet only
+     * when no product is unavailable to checkout: one available and one unavailable product keep it
+     * open. DeleteProducts always dismisses, and UnInitialized returns before the controller is
+     * updated.
+     */
+    private fun renderOutOfStockState(state: OutOfStockProductsState, sheet: RemoveProductsOutOfStockBottomSheet) {
+        when (state) {
+            OutOfStockProductsState.LoadingData, is OutOfStockProductsState.LoadingDataFailed -> Unit
+            is OutOfStockProductsState.LoadingDataSuccess -> {
+                val unavailable = ProductCartMerger.getNoNEmptyCartProductsList(state.products)
+                    .filter { product -> product.isNotAvailableToCheckout() }
+                if (unavailable.isEmpty()) {
+                    sheet.dismiss()
+                }
+            }
+            is OutOfStockProductsState.DeleteProducts -> sheet.dismiss()
+            OutOfStockProductsState.UnInitialized -> return
+            // Any other state subtype throws here, so a new OutOfStockProductsState variant must
+            // get its own branch above.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        sheet.controller.setState(state)
+    }
+
+    /**
+     * Flips the expanded flag of the clicked chart and redraws the charts. The new flag negates the
+     * flag of the chart passed in, and is written to the first stored chart equal to it. If no chart
+     * matches, the charts are still redrawn unchanged.
+     */
+    private fun toggleSizeChart(chart: AppSizeChart, fragment: SizeChartBottomSheetFragment) {
+        fragment.sizeChartItems.charts.firstOrNull { it == chart }?.let {
+            it.isExpanded = !chart.isExpanded
+        }
+
+        fragment.controller.setCharts(fragment.sizeChartItems.charts)
+    }
+
+    /**
+     * Applying and Deleting show the loading indicator. Showing hides it and dismisses the sheet,
+     * the two error states hide it and show an input error, and Input only hides it. Any other state
+     * throws.
+     */
+    private fun renderPromoCodeState(state: PromoCodeState, sheet: VoucherSheetFragment) {
+        when (state) {
+            PromoCodeState.Applying, PromoCodeState.Deleting -> sheet.binding.applyButton.showLoading()
+            is PromoCodeState.Showing -> {
+                sheet.binding.applyButton.hideLoading()
+                sheet.dismiss()
+            }
+            PromoCodeState.InvalidPromoCode -> {
+                sheet.binding.applyButton.hideLoading()
+                sheet.binding.promoCodeInput.showError(2131952001)
+            }
+            PromoCodeState.AlreadyAppliedAnotherPromoCode -> {
+                sheet.binding.applyButton.hideLoading()
+                sheet.binding.promoCodeInput.showError(2131952000)
+            }
+            PromoCodeState.Input -> sheet.binding.applyButton.hideLoading()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
